The grid adapter repeats itself: creating a cell inflates the same layout in two identical branches, and the span lookup returns the same single-column span in two separate cases. Collapse these duplicates so the shared behaviour is stated once, with no visible change to the grid.

Today `onCreateViewHolder` declares a `viewHolder` variable and then branches on `viewType == TYPE_SHORT`. Both branches build a `GridViewHolder` from the same `item_shisuan_gride_item` layout with the same inflater call, so the branch decides nothing. The span lookup in `onAttachedToRecyclerView` has the same problem on a smaller scale. `case TYPE_SHORT` and `case TYPE_LONG` each `return 1`, written twice. A reader has to compare the duplicated bodies character by character to confirm they really match. A later change to the layout could easily end up in one branch and be missed in the other.

For cell creation I return the `GridViewHolder` directly with a single inflate and keep the existing comment that both view types share the layout. I am not dropping `getItemViewType` or the `TYPE_SHORT`/`TYPE_LONG` constants. They are public and may be used elsewhere, and the span lookup still switches on them. For the span lookup I let the two cases fall through to one `return 1`. I considered collapsing the whole switch to `return 1`, but that would lose the `default` branch that gives a full row to any other view type. A subclass overriding `getItemViewType` would then behave differently, so I keep the default.

The behaviour should be identical for every input. With 7 items, `getItemViewType` returns `TYPE_SHORT`. Both before and after, each cell is a `GridViewHolder` inflated from `item_shisuan_gride_item` and spans 1 column. With 3 items, every position gets `TYPE_LONG`, and again the result is the same holder and a span of 1. An unknown view type still reaches `onCreateViewHolder`'s single path, as it did through the old `else`. In the lookup it still falls to `default` and gets `gridManager.getSpanCount()`.

Nothing outside these two methods needs to change. The comment above the switch stays accurate: it says each type maps to one column and other types get a full row. A test should pin `getSpanSize` to 1 for item counts on both sides of the six-item threshold, for example 6 and 7. It should also check that `onCreateViewHolder` yields a `GridViewHolder` for both view types.

@@ -37,18 +37,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // Both view types inflate the same layout into a GridViewHolder.
-        if (viewType == TYPE_SHORT) {
-            viewHolder = new GridViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_shisuan_gride_item, parent, false));
-        } else {
-            viewHolder = new GridViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_shisuan_gride_item, parent, false));
-        }
-
-
-        return viewHolder;
+        return new GridViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_shisuan_gride_item, parent, false));
     }
 
     @Override
@@ -82,7 +73,6 @@
                     // row to any other type.
                     switch (getItemViewType(position)) {
                         case TYPE_SHORT:
-                            return 1;
                         case TYPE_LONG:
                             return 1;
                         default:
